Someone with only read access to a site can see the WAN settings but not the outcome of a gateway speed test. The only call that returns the result is a POST command requiring both read and write access, the same levels needed to start a test. Viewers and dashboards therefore need write access just to show a number.

Please offer a read-only way to fetch a gateway's speed-test result: a plain GET that requires read access only and returns what the existing call returns. Starting tests must still need write access, and the current result call must keep working unchanged for existing clients.

The interface declares each endpoint through ControllerApi, which carries the path, the HTTP method and the required access levels. The header comment sums up the access rule: reading settings needs READ, every other call lists READ and WRITE. Fetching a speed-test result falls on the wrong side of that rule. getSpeedTestResult is a POST under the cmd path with both levels, exactly like startSpeedTest and startPureSpeedTest, although it only asks for an outcome. The annotation is the cause, so this is the place to address it.

The simplest move would be to relax getSpeedTestResult itself to READ, or to turn it into a GET. I don't want either. Existing clients send a POST to that path, and changing the method would break them. Lowering its level in place would leave a POST among the commands with a different access rule from its neighbours. A second route with its own annotation keeps the present contract intact and makes the read-only variant explicit: a GET on the gateway's wan/speedTestResult path, without the cmd segment, listing only AccessLevel.READ.

The new method cannot be abstract. WanSettingApiServiceImpl implements this interface, and another abstract method would stop it compiling until it grew a body. What I need is pure delegation, so a default method fits: viewSpeedTestResult takes the same siteKey and deviceMac and returns whatever getSpeedTestResult returns. Both routes then share one implementation and cannot drift apart in their response. I give it a distinct name rather than overloading, because the two have the same parameter types anyway and a distinct name is clearer if the dispatcher reports or looks up methods by name.

Take a caller holding only READ who wants the result for site s1 and gateway 00-11-22-33-44-55. Today the route is POST /api/v2/sites/s1/cmd/gateways/00-11-22-33-44-55/getSpeedTestResult, and its annotation demands WRITE as well, so the caller should be refused. With the new method, GET /api/v2/sites/s1/gateways/00-11-22-33-44-55/wan/speedTestResult lists READ alone, and the call passes s1 and the MAC straight to getSpeedTestResult. A caller with both levels who keeps using the POST gets the same answer as before, since that declaration keeps its path, method and levels.

Two things outside this interface still have to be checked. ApiServiceRegister registers WanSettingApiService.class, and it probably finds endpoints by reading the annotations off the interface's methods. A default method is an ordinary public method to reflection, so it should be picked up, but I want to confirm that nothing there filters for abstract methods. The other is what the implementation of getSpeedTestResult does: if it only reads the last known outcome, READ is the right level. If it sends something to the gateway that changes state, a GET open to viewers would be the wrong shape and this would need rethinking.

Edge cases are few because the method adds no logic. When no test has run or one is still in progress, the viewer gets the same response the POST gives, whatever that is, and I deliberately don't interpret it here. The comments need care, though. The header sentence that only reading settings gets by with READ becomes false, so it has to mention the result view too. The comments on both start calls and on the POST result call should point to the read-only route, otherwise people will keep asking for write access out of habit. startPureSpeedTest has no comment at all today, so it gets one.

A test should pin down the delegation, with a stub whose getSpeedTestResult records its arguments and returns a known OperationResponse: viewSpeedTestResult must return that same object and pass both arguments in order. A second check should read the annotations: GET with only READ on the new method, and POST with READ and WRITE still on getSpeedTestResult, startSpeedTest and startPureSpeedTest. A request through the dispatcher with a read-only account would confirm the registration.

@@ -2,7 +2,9 @@
  * Declares the WAN settings and speed-test endpoints of the gateway API as annotated interface
  * methods. Each ControllerApi gives the path, HTTP method, service type and required access
  * levels, PathParam binds a path placeholder to an argument, and VO marks the request body.
- * Reading settings needs only READ, while every other call lists READ and WRITE.
+ * Reading settings and viewing a speed-test result need only READ, while every other call lists
+ * READ and WRITE. The implementing class supplies every method except viewSpeedTestResult, which
+ * is a read-only route to getSpeedTestResult.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.wirednetwork;
 
@@ -45,6 +47,8 @@
 
     /**
      * Starting a speed test takes an InternetVO body, while the pure variant below takes no body.
+     * The outcome is fetched separately, through {@link #getSpeedTestResult} or, with READ alone,
+     * through {@link #viewSpeedTestResult}.
      */
     @ControllerApi(path = "/api/v2/sites/{siteKey}/cmd/gateways/{deviceMac}/speedTest", method = HttpMethod.POST, serviceType = ServiceType.CONTROLLER, permission = {AccessLevel.READ, AccessLevel.WRITE})
     OperationResponse startSpeedTest(@PathParam(value = "siteKey") String siteKey,
@@ -53,13 +57,34 @@
 
     /**
      * Fetching the result is a POST under the cmd path and needs the same READ and WRITE levels as
-     * starting a test.
+     * starting a test. Callers that hold only READ use {@link #viewSpeedTestResult}, which returns
+     * the same response.
      */
     @ControllerApi(path = "/api/v2/sites/{siteKey}/cmd/gateways/{deviceMac}/getSpeedTestResult", method = HttpMethod.POST, serviceType = ServiceType.CONTROLLER, permission = {AccessLevel.READ, AccessLevel.WRITE})
     OperationResponse getSpeedTestResult(@PathParam(value = "siteKey") String siteKey,
                                      @PathParam(value = "deviceMac") String deviceMac);
 
+    /**
+     * Starts a speed test without a request body. As with {@link #startSpeedTest}, the outcome is
+     * fetched separately, and starting the test needs WRITE even though viewing the result does
+     * not.
+     */
     @ControllerApi(path = "/api/v2/sites/{siteKey}/cmd/gateways/{deviceMac}/speedTestPure", method = HttpMethod.POST, serviceType = ServiceType.CONTROLLER, permission = {AccessLevel.READ, AccessLevel.WRITE})
     OperationResponse startPureSpeedTest(@PathParam(value = "siteKey") String siteKey,
                                          @PathParam(value = "deviceMac") String deviceMac);
+
+    /**
+     * Read-only view of the speed-test result of one gateway, for callers that may look at a site
+     * but not change it. It starts no test and hands back the response of
+     * {@link #getSpeedTestResult} as it is.
+     *
+     * @param siteKey   site the gateway belongs to
+     * @param deviceMac MAC address of the gateway
+     * @return the same response as {@link #getSpeedTestResult}
+     */
+    @ControllerApi(path = "/api/v2/sites/{siteKey}/gateways/{deviceMac}/wan/speedTestResult", method = HttpMethod.GET, serviceType = ServiceType.CONTROLLER, permission = AccessLevel.READ)
+    default OperationResponse viewSpeedTestResult(@PathParam(value = "siteKey") String siteKey,
+                                                  @PathParam(value = "deviceMac") String deviceMac) {
+        return getSpeedTestResult(siteKey, deviceMac);
+    }
 }
